The product detail screen can disagree with the cart. When the cart detail screen returns an updated list, the stored cart and the badge follow it, but the in-memory cart keeps its old contents. The next resume or add-to-cart can therefore bring back removed products and old counts. Checkout also takes its quantity from the product on screen, even when the cart holds a different count.

After a returned list, the in-memory cart, stored cart and badge should all match it, ignoring null entries. Checkout should send the cart's count for the product, or one if the cart has none.

The cart appears in three forms on this screen: the list in `shopViewModel.filteredList`, the JSON stored under "shopCartList", and the header badge. `addProductToCart` updates all three together. The fragment result listener does not: it writes the returned list to preferences and sets the badge from that list, but it never touches `filteredList`. From then on the stored cart and the in-memory cart can describe different things.

The mismatch shows almost at once. A fragment result is delivered once the fragment is started, which comes before `onResume`, and `onResume` recomputes the badge from `filteredList`. So the listener can set the right number and `onResume` can replace it with the old one moments later. This depends on the cart detail screen returning copies instead of editing the shared list itself. I still have to check that, but this fragment should not rely on it either way.

The more serious effect comes with the next tap on add to cart. `addProductToCart` looks the product up in `filteredList`, changes that list and then writes the whole of it to preferences. If the list is stale, that write discards the cart the shopper has just edited and stores the old one again. Products that were removed on the other screen return, and they return in the stored data as well as in the badge.

Here is a concrete case. Suppose `filteredList` holds product A with count 2 and product B with count 1, and the cart detail screen returns a separate list holding only A with count 1. Today the listener stores that list and sets the badge to 1, then `onResume` sums the old list and shows 3. Adding A raises the old entry to 3, stores A with 3 and B with 1, and shows 4. With the new behaviour the list becomes A with 1, the badge stays at 1 on resume, and adding A stores A with 2 and shows 2.

Checkout has a related weakness. `submitCartLine` reads `productCount` from the product held in `viewModel.categoryListModel`. That object is the cart entry only if this screen added it. When `addProductToCart` finds an existing entry by title, it increments that entry, which may well be a different object, and the product on screen keeps whatever count it arrived with.

For example, say the cart already holds A with count 3 and the product on screen is another object with the same title and a `productCount` of 0. Checkout sends 1 today, because a count of zero or less becomes 1. If the shopper first taps add to cart, the entry goes to 4 and the badge counts 4 units of A, yet checkout still sends 1. Reading the count from the cart entry gives 3 in the first case and 4 in the second.

Fixing the listener makes this checkout change necessary, not just desirable. Once a returned list replaces the contents of `filteredList`, the product on screen and its cart entry are usually two objects, even if this screen added the product originally. A checkout that still read the product on screen would then send the count from before the shopper's edits. Both changes serve the same rule, which is that this screen takes its counts from `filteredList`.

I want the returned list to go into `filteredList` in place, with `clear` and `addAll`, and not by assigning a new list. The view model is shared across the activity, so another fragment may hold a reference to the same list, and changing it in place keeps such a reference valid. `addProductToCart` already works this way. One trap needs care: a fragment result can carry its list by reference, so the returned list might be `filteredList` itself. Clearing first would then empty both. Calling `filterNotNull` before `clear` produces a separate list and removes that risk.

That same call settles the null entries. The listener asks for a list of nullable products, skips nulls when it sums the badge, but still serialises them into the stored JSON. `filteredList` is read everywhere here as if its elements were never null, so nulls must not enter it. If they are dropped before anything is written, the stored cart holds exactly the entries that the badge counts. The stored value is still a JSON array of the same product objects under the same key, so whatever reads it needs no change.

An alternative would be to reload `filteredList` from preferences in `onResume`. I decide against it because it parses JSON on every resume, and a product that has been through JSON may not come back with all its fields usable. The listener already holds the actual objects. Another option is to copy the cart count onto the product on screen after each change, but that keeps two counts that every future change must remember to align. Looking the entry up when checkout needs it leaves a single count.

The lookup keeps matching by `productTitle`, which is what add to cart uses today. Matching by the id of `varientNode` would be stricter, and it is tempting now that checkout depends on the match too. However, entries restored from stored JSON may not carry a usable `varientNode`, and the cart detail screen probably has its own idea of what makes an entry the same. Changing that rule here would be a separate decision. What matters for this work is that adding and checkout use one shared lookup, so they cannot pick different entries.

When the cart has no entry for the product, checkout sends 1. Today it sends the product's own `productCount` if that is positive, so a product removed on the cart detail screen could still be submitted with its old count. `addProductToCart` already treats that leftover count as unreliable and resets it to 1 before adding a product, so the two buttons now agree. An entry whose count is zero or less also gives 1, which keeps the existing lower bound.

The badge calculation currently stands in three places: `onResume`, the listener and `addProductToCart`. All of them sum `productCount` and hide the badge when the total is not positive. After this work all three have the same source, `filteredList`, so one function can serve them. Saving belongs with it, because every change to the cart must store the list and then refresh the badge. `onResume` only refreshes the badge, since resuming changes nothing worth storing. The comment saying that later reads of the product's `productCount` see cart changes also has to go, as it no longer holds after a returned list.

Tests should pin down the sequence as well as the single steps. Start with A at 2 and B at 1, deliver a result holding only A at 1, resume, and expect one entry in `filteredList`, the same entry in the stored JSON and a badge of 1. Then add A and expect 2 everywhere. An empty returned list should leave an empty cart, store an empty array and hide the badge, while a result without the list should change nothing. Passing `filteredList` itself as the result should keep its contents. For checkout, the cases to cover are an entry held in a separate object with count 3, and a product that is absent from the cart, which should send 1.

@@ -5,8 +5,9 @@
  * observeViewModel and setupClickListeners, which both rely on mBinding and the pager adapter set
  * just before. The add-to-cart button edits shopViewModel.filteredList in place, stores it as JSON
  * under "shopCartList" and recomputes the header badge. The checkout button instead sends a
- * Storefront cart line to createCartForShop. Cart lists returned by the cart detail screen arrive
- * through a fragment result listener and rewrite the same stored JSON and badge.
+ * Storefront cart line to createCartForShop, with the quantity filteredList holds for the product.
+ * Cart lists returned by the cart detail screen arrive through a fragment result listener and
+ * replace the contents of filteredList, the stored JSON and the badge together.
  */
 package com.galnelix.view.fragment
 
@@ -45,7 +46,8 @@
 
     /**
      * Scoped to the activity through activityViewModels, so other fragments of the same activity
-     * see the same filteredList and badge fields.
+     * see the same filteredList and badge fields. This fragment changes filteredList in place and
+     * never reassigns it, so references held elsewhere stay valid.
      */
     private val shopViewModel: ShopVM by activityViewModels()
 
@@ -88,22 +90,9 @@
         shopViewModel.toolbarConfig.startIconVisibility.set(View.VISIBLE)
         shopViewModel.toolbarConfig.endIconVisibility.set(View.VISIBLE)
 
-        // The badge shows the sum of productCount over all entries, not the number of entries:
-        // entries with counts 2 and 3 show 5, and a total of 0 hides the badge.
-        var cartCount = 0
-        for (cartItem in shopViewModel.filteredList) {
-            cartCount += cartItem.productCount
-        }
-
-        if (cartCount > 0) {
-            // Keep the existing title and show count
-            shopViewModel.cartBadgeVisibility.set(View.VISIBLE)
-            shopViewModel.cartBadgeText.set(cartCount.toString())
-        } else {
-            // Hide the entire cart badge if empty
-            shopViewModel.cartBadgeVisibility.set(View.GONE)
-        }
-
+        // A cart returned by the cart detail screen is already in filteredList at this point,
+        // because fragment results are delivered on start, before resume.
+        refreshCartBadge()
     }
 
     override fun onPause() {
@@ -232,33 +221,23 @@
         })
 
         // Listen for cart updates from the cart detail screen
-        setFragmentResultListener("ShopifyCartDetailFragment_REQUEST_KEY") { _, bundle ->
-                        bundle.getParcelableArrayList<ShopCategorySpecificListModel?>("cartProductList")
-                                ?.let {
-                                    // Update repository storage
-                                    shopViewModel.preferenceManager.putString(
-                                            "shopCartList",
-                                            Gson().toJson(it)
-                                    )
-                                    // Update cart badge
-                                    var cartCount = 0
-                                    // Null entries in the returned list are skipped when summing.
-                                    // Only the stored JSON and the badge change here;
-                                    // shopViewModel.filteredList keeps its current contents.
-                                    for (cartItem in it.filterNotNull()) {
-                                        cartCount += cartItem.productCount
-                                    }
-                                    if (cartCount > 0) {
-                                        shopViewModel.cartBadgeVisibility.set(View.VISIBLE)
-                                        shopViewModel.cartBadgeText.set(cartCount.toString())
-                                    } else {
-                                        shopViewModel.cartBadgeVisibility.set(View.GONE)
-                                    }
-                                }
-                }
-    }
-
-    companion object
+        setFragmentResultListener(CART_RESULT_KEY) { _, bundle ->
+            // A result without the list leaves the cart as it is; an empty list empties it.
+            bundle.getParcelableArrayList<ShopCategorySpecificListModel?>(CART_RESULT_LIST)
+                    ?.let { returnedProducts -> replaceCart(returnedProducts) }
+        }
+    }
+
+    companion object {
+        /** Preference key of the stored cart, whose value is filteredList as JSON. */
+        private const val CART_PREFERENCE_KEY = "shopCartList"
+
+        /** Request key under which the cart detail screen returns its result. */
+        private const val CART_RESULT_KEY = "ShopifyCartDetailFragment_REQUEST_KEY"
+
+        /** Name of the product list inside that result. */
+        private const val CART_RESULT_LIST = "cartProductList"
+    }
 
 
     private fun setupClickListeners() {
@@ -307,14 +286,9 @@
     private fun addProductToCart(view: View) {
         viewModel.categoryListModel?.let {
             var currentProductItem = viewModel.categoryListModel
-            val cartListTemp = shopViewModel.filteredList
             currentProductItem?.let { currentProduct ->
 
-                val existingItem = cartListTemp.find { item ->
-                    item.productTitle == currentProduct.productTitle
-                }
-                // Cart entries are matched by productTitle alone, so a null title matches another
-                // entry that also has a null title.
+                val existingItem = findCartItem(currentProduct)
                 if (existingItem != null) {
 
                     Log.e(
@@ -334,9 +308,10 @@
                     shopViewModel.filteredList
                             .apply {
                                 // The count is reset to 1 before adding because the product object
-                                // from the arguments may still carry an older count; it is the
-                                // same object held in viewModel.categoryListModel, so later reads of its
-                                // productCount see cart changes.
+                                // from the arguments may still carry an older count. A list returned
+                                // by the cart detail screen can later replace this entry with another
+                                // object, so cart counts are read through findCartItem and not from
+                                // viewModel.categoryListModel.
                                 currentProduct.productCount = 1
                                 add(currentProduct)
                                 Log.e(
@@ -347,30 +322,80 @@
                 }
                 Log.e("KENT_SHOPIFY_CART_PRODUCTS", "Cart Items header: ${shopViewModel.filteredList.size}")
 
-                // save cart data to storage
-                shopViewModel.preferenceManager.putString("shopCartList", Gson().toJson(shopViewModel.filteredList))
-
-                // update the cart details badge at header
-
-                var totalCounter = 0
-                // Uses the same sum-of-counts rule as onResume: adding a new product with count 1
-                // to a cart with counts 2 and 1 shows 4.
-                shopViewModel.filteredList.forEach { productItem ->
-                    totalCounter += productItem.productCount
-                }
-                if (totalCounter > 0) {
-
-                    shopViewModel.cartBadgeVisibility.set(View.VISIBLE)
-                    shopViewModel.cartBadgeText.set(totalCounter.toString())
-                } else {
-                    shopViewModel.cartBadgeVisibility.set(View.GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Method to submit cart line for shopify
+                // save cart data to storage and update the badge at header
+                saveCart()
+            }
+        }
+    }
+
+    /**
+     * Finds the cart entry for a product, or null when the cart has none. Entries are matched by
+     * productTitle alone, so a null title matches another entry that also has a null title.
+     */
+    private fun findCartItem(product: ShopCategorySpecificListModel): ShopCategorySpecificListModel? {
+        return shopViewModel.filteredList.find { item ->
+            item.productTitle == product.productTitle
+        }
+    }
+
+    /**
+     * Makes the given products the whole cart: in memory, in storage and in the badge. Null
+     * entries are dropped.
+     */
+    private fun replaceCart(products: List<ShopCategorySpecificListModel?>) {
+        // filterNotNull makes a separate list. This has to happen before clear, because the
+        // fragment result may carry filteredList itself.
+        val cartItems = products.filterNotNull()
+        shopViewModel.filteredList.clear()
+        shopViewModel.filteredList.addAll(cartItems)
+        saveCart()
+    }
+
+    /**
+     * Stores filteredList as JSON and refreshes the badge. Must follow every change made to the
+     * cart on this screen.
+     */
+    private fun saveCart() {
+        shopViewModel.preferenceManager.putString(
+                CART_PREFERENCE_KEY,
+                Gson().toJson(shopViewModel.filteredList)
+        )
+        refreshCartBadge()
+    }
+
+    /**
+     * Shows the sum of productCount over all entries, not the number of entries: entries with
+     * counts 2 and 3 show 5, and a total of 0 hides the badge.
+     */
+    private fun refreshCartBadge() {
+        var cartCount = 0
+        for (cartItem in shopViewModel.filteredList) {
+            cartCount += cartItem.productCount
+        }
+
+        if (cartCount > 0) {
+            // Keep the existing title and show count
+            shopViewModel.cartBadgeVisibility.set(View.VISIBLE)
+            shopViewModel.cartBadgeText.set(cartCount.toString())
+        } else {
+            // Hide the entire cart badge if empty
+            shopViewModel.cartBadgeVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Quantity to check out for a product: the count of its cart entry, or 1 when the cart has no
+     * entry for it or the entry's count is zero or less. The product's own productCount is not
+     * used, because the cart entry can be a different object with a newer count.
+     */
+    private fun checkoutQuantity(product: ShopCategorySpecificListModel): Int {
+        val cartCount = findCartItem(product)?.productCount ?: 0
+        return if (cartCount > 0) cartCount else 1
+    }
+
+    /**
+     * Method to submit cart line for shopify. Only the product on this screen is sent, with the
+     * quantity the cart holds for it; the cart itself is not changed.
      */
     private fun submitCartLine() {
         Log.e("CART_PRODUCTS", "${shopViewModel.filteredList.size}")
@@ -381,13 +406,11 @@
 
         selectedProduct?.let { product ->
             Log.e("CART_PRODUCTS", "${"id: ${selectedProduct.varientNode?.id}"}")
-            // The quantity is productCount, but a count of zero or less becomes 1: count 0 sends
-            // 1, and count 3 sends 3.
+            // The quantity comes from the cart entry: a count of 3 in the cart sends 3, and a
+            // product that is not in the cart sends 1.
+            val quantity = checkoutQuantity(product)
             cartItemInput = Storefront.CartLineInput(product.varientNode?.id).apply {
-                setQuantity(
-                        if (product.productCount > 0) product.productCount
-                        else 1
-                )
+                setQuantity(quantity)
             }
         }
         // Add to cart
